When ad safety details are read back from JSON, an object without an id still becomes a SafetyInfoData with an empty identifier, and the reader cannot tell it from a usable record. Let whoever creates the adapter state which stored fields must be non-empty. Objects failing that should read as null, and names outside the stored format should be rejected immediately. Default reading and the written JSON must not change.

Today `deserialize` filters out only null and `JsonNull`. Anything else goes through `asJsonObject` and straight into `run`, where an absent string field becomes an empty string. That leniency is deliberate, as the comment there says, and it suits a reader that wants whatever was stored. It is awkward for a reader that needs, say, the identifier: `getString("id") ?: ""` gives an `AdIdentifier` around an empty string, so the missing field is hidden by the time the caller gets the object.

I want the strictness to be opt-in, because `AdsPreferences` creates the adapter with `SafetyInfoAdapterV1()` and should keep getting partial objects. A constructor parameter `requiredKeys` with an empty set as its default keeps that call compiling and behaving as it does now. A single boolean for the id would be smaller, but another reader may depend on the creative id or the network instead, and a set covers those without further flags. Throwing on an incomplete object is the other option. However, the return type is already `SafetyInfoData?` and null already stands for "nothing stored", so null is the gentler answer and one damaged record does not abort a larger read.

The check belongs between `asJsonObject` and `run`, before any default is applied. Take `{"type":"BANNER"}`. Under the present lines it yields a `SafetyInfoData` whose id wraps an empty string, and it still does with the default constructor, since `none` over an empty set is true. With `requiredKeys = setOf("id")` it yields null. I treat an empty value like an absent one, so `{"id":"","type":"BANNER"}` also yields null in that case; otherwise the caller would receive the same empty identifier by another route. With `{"id":"a1"}` and the same set, the object passes and its other fields still default to empty strings.

A misspelled key would be nasty, because `setOf("creativeId")` would match nothing in the stored shape and silently turn every record into null. The constructor therefore compares the set with the known keys and throws `IllegalArgumentException` through `require`, naming the unknown ones. This means listing the six key names once more in `KNOWN_KEYS`, which must stay in step with the reading and writing code. I accept that duplication rather than rework code whose strings define the stored format. The comment about absent fields also needs to say that it now applies only to fields that are not required.

Tests should pin down that the default adapter still reads `{}` into an object, that a required key which is absent or empty gives null, that a filled one gives the object, and that an unknown key fails at construction. A required key holding JSON null deserves a case too: `getString` probably returns null for it, but that still has to be checked.

@@ -19,8 +19,26 @@
 import safety.SafetyInfoData
 import java.lang.reflect.Type
 
-internal class SafetyInfoAdapterV1 : JsonSerializer<SafetyInfo?>,
+/**
+ * [requiredKeys] names the JSON keys that must hold a non-empty string for an object to be read.
+ * An object that lacks one of them, or stores it empty, reads back as null. By default no key is
+ * required. Writing is not affected.
+ */
+internal class SafetyInfoAdapterV1(
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonSerializer<SafetyInfo?>,
     JsonDeserializer<SafetyInfoData?> {
+
+    private companion object {
+        // The keys that serialize writes and deserialize reads.
+        val KNOWN_KEYS = setOf("id", "type", "creative_id", "ad_source", "network", "placement")
+    }
+
+    init {
+        // A misspelled key would make every stored object read back as null, so fail early.
+        val unknownKeys = requiredKeys - KNOWN_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown safety info keys: $unknownKeys" }
+    }
 
     override fun serialize(
         src: SafetyInfo?,
@@ -49,9 +67,12 @@
         return json
             ?.takeUnless { it is JsonNull }
             ?.asJsonObject
+            ?.takeIf { stored ->
+                requiredKeys.none { key -> stored.getString(key).isNullOrEmpty() }
+            }
             ?.run {
-                // Each absent string field defaults to an empty string instead of failing, so a
-                // partial object still produces a SafetyInfoData.
+                // Each absent string field that is not required defaults to an empty string
+                // instead of failing, so a partial object still produces a SafetyInfoData.
                 val idString = getString("id") ?: ""
                 val id = AdIdentifier(idString)
 
